While a translation item is being polled, failed requests are counted in one number that every running poll shares. A healthy job keeps resetting it, so a job whose requests always fail may never be reported. Failures left over from a screen the user has closed also count against the next job, which can then be given up after only one or two errors. Each job should be judged on its own consecutive failures: five retries, with the sixth reported as now, and nothing carried over once its screen is gone. Messages and codes stay the same.

In mode 5 this class is the callback for one poll of a translation item. A successful answer either ends the watch, through `fail` or `onSuccess` on the `ListenerAdapter`, or launches `delayedActivityActionOne` to ask again. A failed request launches `delayedActivityActionTwo`, unless too many have failed in a row. "Too many" is decided by `TranPollState.firstCount`, a single integer that every instance increments and resets.

That one integer is the cause of the trouble. The rule it is meant to express is about one job: give up once this job's requests have failed six times running. What it actually measures is how many failures have happened, across all jobs, since any job last got an answer or was given up. The two agree only while exactly one job is polled and every watch runs to its end.

Take two jobs, "a" and "b", where "a" always fails and "b" always gets an answer, and let them alternate. Today the first failure of "a" brings `firstCount` to 1, the answer for "b" puts it back to 0, the next failure of "a" brings it to 1 again, and so on. The test `alphaPollCount > 5` is never met, so the listener of "a" never hears about the failure and its retries go on for as long as "b" keeps answering.

The opposite error needs no overlap at all. Suppose "a" fails four times and the user then closes the activity. The retry is cancelled with the `lifecycleScope`, but `firstCount` stays at 4. If the first two polls of "b" also fail, they take the count to 5 and then 6, and "b" is reported as having failed many times after only two requests of its own.

With a count kept per job, the first case gives "a" the values 1 to 6 whatever "b" does, and the sixth failure is reported. In the second case "b" reads 1 and then 2 and simply retries. A job polled alone from a clean start behaves as it does now: five failures retry, the sixth calls `fail` with the same code, detail code and message, and the count is cleared.

The key is the string in `third`. It is already what each retry is handed, so it is the one thing that should survive from one poll to the next, while the handler itself is probably created anew for every request. That rules out the simplest idea, a counter field on the instance, because it would start from zero on every retry and the limit would never be reached. Whether both delayed actions hand the string on unchanged still has to be checked, but a poll that did not would be asking about a different job.

I also consider keying by the `ListenerAdapter`, since it travels with the retries too. An adapter says who wants the answer, not which job is failing, and nothing here guarantees that one adapter serves only one job. It would also hold on to a listener, and probably its dialog, for as long as an entry exists. A string holds nothing else alive.

Per-job entries bring a duty the single integer did not have: they must go away. An answer clears the job's entry before anything else is decided, which covers a finished job, a failed state and a job still in progress. Giving up clears it as well. The remaining case is a watch that ends because the screen closes, and that needs the coroutine's own ending, since no further callback may ever arrive.

For that I attach `invokeOnCompletion` to the job launched for a failure retry and clear the entry when it has a cause. If the activity goes away during the wait, the coroutine is cancelled and the entry goes with it. If it goes away while a request is in flight, a later error launches on a scope that is already cancelled, the handler still runs, and the entry is cleared there. A normal ending has no cause, so the count survives until the next result. The retry after an answer needs no such handler, because the entry is already gone by then.

One overlap remains. If the same job is polled from two activities, both share an entry, and closing one clears the count for the other. The cost is a few extra retries before the failure is reported, or a report after fewer than six failures in one activity because the failures of both add up, and I accept it instead of putting the activity into the key.

I do not know for certain which thread the callbacks arrive on. It is probably the main one, but a completion handler runs wherever the coroutine finishes, so the map is read and changed only under `synchronized`. The critical sections are a lookup and a store or a single removal, which is cheap enough for a completion handler, and neither can throw in ordinary use.

The mode 5 code moves out of the two `when` blocks into a pair of private functions, one for an answer and one for a failed request. Once clearing and cancellation are involved, the sequence is easier to follow as a unit than inside branches shared with unrelated roles. The casts come along, with one small shift: `third` is cast to `String` at the start of each poll result instead of only when a retry is launched. A poll without its string could not retry anyway. The bare reads of `progress` and `task_id`, whose values nobody uses, have no place in the new functions.

This class stops touching `TranPollState` altogether. If some other poll counts in the same field, it is better off without this one interfering, but whether anything else reads `firstCount` expecting translation failures still has to be checked. The constructors and the public slots keep their shape, which matters because the database creates this class as its task store and the text-video listener builds one with `null` and 3; neither comes near mode 5. The comments that describe the shared counter and the meaning of `third` need to change too.

Tests should pin four things. Six failures in a row for one job produce exactly one `fail`, on the sixth, with the prefix and original message intact. An answer after five failures gives the job a fresh five retries. Two jobs with interleaved failures and answers do not affect each other, in either direction. And cancelling the activity's scope after four failures leaves nothing behind, so that polling the same job again starts from one.

@@ -3,8 +3,8 @@
  * integer mode and the untyped slots first, second and third decide what each callback does. The
  * database constructor sets mode 0 and serves the suspend insert, lookup and delete calls, each
  * run through performSuspending. Mode 5 follows a translation job: results either go to a
- * ListenerAdapter or schedule another poll, and a failure counter shared through TranPollState
- * limits retries. Mode 11 reports a space-file copy, modes 12 and 19 act on dialog choices, and
+ * ListenerAdapter or schedule another poll, and a count of consecutive failures kept for each
+ * job limits retries. Mode 11 reports a space-file copy, modes 12 and 19 act on dialog choices, and
  * other modes set BooleanRef flags so a history refresh runs once two requests finish. Each slot
  * is cast where it is used, so constructor arguments must match the mode or a ClassCastException
  * follows.
@@ -42,7 +42,6 @@
 import dialog.QuotaDialogs as DialogFactory
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
-import q6.FileNameHelper as TranPollState
 import youtube.summary.YoutubeHistoryFragment
 
 // The mode picks which of the bundled callback roles an instance serves.
@@ -61,8 +60,8 @@
     @JvmField
     var second: Any? = null
     /**
-     * In mode 5 the string handed to each retry; in modes 11 and 12 the fragment the result is
-     * shown in.
+     * In mode 5 the string that names the polled job, handed to each retry and used to count the
+     * job's failures; in modes 11 and 12 the fragment the result is shown in.
      */
     @JvmField
     var third: Any? = null
@@ -140,30 +139,8 @@
 
     override fun onSuccess(t: Any?) {
         when (mode) {
-            5 -> {
-                // Any other response type makes this cast throw.
-                val variable = t as ResponseVTCreateTranItemTaskJobCheck
-                // Any successful poll resets the shared failure count, so the limit in onError
-                // counts consecutive failures only.
-                TranPollState.firstCount = 0
-                variable.progress
-                val callBack = first as ListenerAdapter
-                // A negative state is a failure, reported with the state as code and 0 as detail
-                // code.
-                if (variable.state < 0) {
-                    val failState = variable.state
-                    val message = "翻译失败$variable"
-                    variable.task_id
-                    callBack.fail(failState, 0, message)
-                } else if (variable.state == 1) {
-                    // The finished item's translation goes to the dialog's listener, which shows it
-                    // (the first commit's own view updates are in ResponseParserHandlerUnusedKinds.kt).
-                    callBack.onSuccess(variable.result)
-                    return
-                } else {
-                    (second as BaseActivity<*>).lifecycleScope.launch(block = { delayedActivityActionOne(third as String, callBack, second as BaseActivity<*>) })
-                }
-            }
+            // Any other response type makes this cast throw.
+            5 -> onPollAnswered(t as ResponseVTCreateTranItemTaskJobCheck)
             // In mode 11 the value of t is not read; reaching onSuccess is the signal.
             11 -> {
                 // The space file was copied: the progress dialog and the file's options close.
@@ -189,20 +166,7 @@
 
     override fun onError(code: Int, detailCode: Int, message: String) {
         when (mode) {
-            5 -> {
-                // The counter is shared by every instance. The sixth consecutive failure resets
-                // the count and reports the failure; fewer failures retry through
-                // delayedActivityActionTwo.
-                val alphaPollCount = ++TranPollState.firstCount
-                val callBack = first as ListenerAdapter
-                if (alphaPollCount > 5) {
-                    val newMessage = "轮询翻译文件详情请求多次失败$message"
-                    TranPollState.firstCount = 0
-                    callBack.fail(code, detailCode, newMessage)
-                } else {
-                    (second as BaseActivity<*>).lifecycleScope.launch(block = { delayedActivityActionTwo(third as String, callBack, second as BaseActivity<*>) })
-                }
-            }
+            5 -> onPollFailed(code, detailCode, message)
             11 -> handleError(code, message)
             else -> {
                 (first as Ref.BooleanRef).element = true
@@ -210,6 +174,47 @@
                     SubtitleHistoryFragment.onHistoriesDeleted(third as SubtitleHistoryFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Mode 5: ends the watch when the job has finished or failed, and polls again otherwise.
+     */
+    private fun onPollAnswered(check: ResponseVTCreateTranItemTaskJobCheck) {
+        val jobId = third as String
+        val callBack = first as ListenerAdapter
+        // Only consecutive failures count, so any answer clears what this job has collected.
+        clearPollFailures(jobId)
+        if (check.state < 0) {
+            // A negative state is a failure, reported with the state as code and 0 as detail code.
+            callBack.fail(check.state, 0, "翻译失败$check")
+        } else if (check.state == 1) {
+            // The finished item's translation goes to the dialog's listener, which shows it.
+            callBack.onSuccess(check.result)
+        } else {
+            val activity = second as BaseActivity<*>
+            activity.lifecycleScope.launch { delayedActivityActionOne(jobId, callBack, activity) }
+        }
+    }
+
+    /**
+     * Mode 5: retries until this job has failed more than MAX_POLL_RETRIES times in a row, then
+     * reports the failure.
+     */
+    private fun onPollFailed(code: Int, detailCode: Int, message: String) {
+        val jobId = third as String
+        val callBack = first as ListenerAdapter
+        if (countPollFailure(jobId) > MAX_POLL_RETRIES) {
+            clearPollFailures(jobId)
+            callBack.fail(code, detailCode, "轮询翻译文件详情请求多次失败$message")
+            return
+        }
+        val activity = second as BaseActivity<*>
+        activity.lifecycleScope.launch {
+            delayedActivityActionTwo(jobId, callBack, activity)
+        }.invokeOnCompletion { cause ->
+            // A cancelled retry means the activity is gone; a later watch starts from zero.
+            if (cause != null) clearPollFailures(jobId)
         }
     }
 
@@ -266,4 +271,22 @@
             else -> confirmed()
         }
     }
+
+    private companion object {
+        const val MAX_POLL_RETRIES = 5
+
+        /** Consecutive failed polls by job; guarded by itself, as results may come on any thread. */
+        val pollFailures = HashMap<String, Int>()
+
+        /** Adds one failure to the job and returns its new count. */
+        fun countPollFailure(jobId: String): Int = synchronized(pollFailures) {
+            val count = (pollFailures[jobId] ?: 0) + 1
+            pollFailures[jobId] = count
+            count
+        }
+
+        fun clearPollFailures(jobId: String) {
+            synchronized(pollFailures) { pollFailures.remove(jobId) }
+        }
+    }
 }
